The SCTE-35 metadata decoder only finds the splice section when it is the very first element of the document, with an unprefixed name. Real payloads often wrap it, for example in a DASH Event or a Signal element, and usually write it with a namespace prefix such as scte35:. Those payloads currently yield an entry with no private bytes. The metadata-buffer entry point also parses the buffer's whole backing array instead of only its readable region. The decoder should find the first SpliceInfoSection anywhere in the document, with or without a prefix, and parse only the bytes that belong to the sample.

The byte-array decode builds a pull parser over the whole array and calls next() once. If that first event is a SpliceInfoSection start tag, it walks forward to the first PrivateCommand and reads its PrivateBytes attribute. Whatever that first event is, the body of the while (true) loop ends in a return. The loop therefore runs exactly once, and the document has to open with SpliceInfoSection. In every other case hexs stays null and is passed to WebUtil.hexs2bytes as it is.

The tag checks go through XmlPullParserUtil.isStartTag and isEndTag, which compare the full element name. The factory comes from XmlPullParserFactory.newInstance(), and nothing here turns on namespace processing, so the parser is probably not namespace aware and reports a name like scte35:SpliceInfoSection exactly as written. That name never equals SpliceInfoSection, so a prefixed section is missed even when it is the root.

Take the input <Event><SpliceInfoSection><PrivateCommand PrivateBytes="0A0B"/></SpliceInfoSection></Event>. Under the present lines, the first next() lands on the Event start tag. The check fails and hexs2bytes(null) is returned, so the private bytes are lost. Under the new lines, the decoder keeps reading events until it reaches the SpliceInfoSection start tag, reads "0A0B" from the PrivateCommand, and returns hexs2bytes("0A0B"), which is probably the two bytes 0x0A and 0x0B. A second input, <scte35:SpliceInfoSection><scte35:PrivateCommand PrivateBytes="FF"/></scte35:SpliceInfoSection>, fails today on the prefix and now yields hexs2bytes("FF").

The MetadataDecoder entry point has a related gap, and its own comment admits it: it takes inputBuffer.data.array() and parses the whole backing array, ignoring position, limit and arrayOffset. A buffer whose capacity is larger than the sample leaves trailing bytes in the parser's input. Today those bytes are rarely reached, because the decoder stops early. Once the decoder scans a whole document that has no section, it does reach them. A buffer that is a slice with a non-zero array offset would parse the wrong bytes altogether. So the buffer entry point should hand over only arrayOffset() + position() and remaining() bytes.

For that I add a public decode(byte[], int, int) and make decode(byte[]) delegate to it with 0 and data.length. The existing one-argument signature stays. I know AdManager calls decode(rawData) with a plain array, and the unit test calls decode(xml.getBytes(UTF_8)), so both keep compiling. For any document written without prefixes that starts with a SpliceInfoSection, both get exactly what they get today. The new overload checks its bounds up front and throws IndexOutOfBoundsException. Otherwise ByteArrayInputStream would quietly clamp a bad region, and the failure would only show up later, inside the catch block, from new String(data, offset, length).

I could simply loosen the existing loop by dropping the return out of the while (true) body. But the inner do/while has a second problem: it only stops at a PrivateCommand or the SpliceInfoSection end tag. On a document that ends early, it would keep calling next() past END_DOCUMENT. So I restructure instead. The outer loop stores the event type from next() and runs until END_DOCUMENT. When it meets a matching start tag, it hands off to a small readPrivateBytes helper and then breaks. That helper performs the inner walk. It returns the attribute on the first PrivateCommand, and returns null when it reaches the section's end tag or END_DOCUMENT.

For prefix handling, one option is to switch on namespace awareness in the factory and compare local names. That changes how attributes are reported, which could affect getAttributeValue(null, "PrivateBytes"). It also breaks documents that use a prefix without declaring it, which a namespace-aware parser rejects. Stripping everything up to the first colon from getName() is local to this class and works with either kind of parser. It also leaves the attribute lookup untouched. So I add isStartTagIgnorePrefix and isEndTagIgnorePrefix, built on getEventType() and a stripPrefix helper. These calls replace the XmlPullParserUtil uses, so its import goes away. ByteBuffer comes in for the buffer entry point.

Both helpers check the event type before calling getName(), so they never strip a null name on text or document events. stripPrefix takes the substring after the first colon. A name without a colon comes back unchanged, so unprefixed documents match exactly as before.

Several edge cases change behaviour on purpose, and I want to be clear about them. When a document contains no SpliceInfoSection at all, the old code returned hexs2bytes(null) right after the first event. The new code reads to the end of the document and then returns the same hexs2bytes(null). If that document is malformed past its first element, the parser now throws on the way. The result becomes null, logged as a parse failure, where it used to be an entry. That fits the existing rule that parse errors yield null. A section without a PrivateCommand still passes null to hexs2bytes, as it does today. Only the first section is read. A second SpliceInfoSection later in the document is ignored, which matches the old focus on the first one.

An empty readable region, where remaining() is 0, gives the parser an empty stream. That either reaches END_DOCUMENT at once, giving hexs2bytes(null), or throws and is logged as a failure. Before, the parser would have seen the full backing array, whatever it held. The log line in the catch block now prints only the parsed region, built with new String(data, offset, length). A buffer with lots of trailing capacity therefore no longer dumps unrelated bytes into the log.

A few comments become false and need rewriting. The one above the buffer entry point claims the whole backing array is parsed. The javadoc on decode(byte[]) says the source must begin with the section. The class header describes the old matching. The comment before the final return has to cover the new case where no section is found. I rewrite each of these to describe the new behaviour.

PrivateBytesEntry, its parcel layout and its equality stay exactly as they are. Nothing about the decoded bytes or how they are stored changes.

Tests should pin down five things. An unprefixed root section still decodes as before. A section nested inside an Event element decodes to the same bytes as the unprefixed root form. A prefixed section and prefixed PrivateCommand decode correctly. A document without any section still yields an entry built from hexs2bytes(null). The three-argument overload reads only its region: for example, an XML string embedded between junk bytes and decoded with the matching offset and length, plus a bounds violation that throws IndexOutOfBoundsException. A MetadataInputBuffer case with a limit smaller than the capacity and trailing garbage after the sample would cover the buffer entry point.

@@ -1,10 +1,12 @@
 /*
  * Decodes a metadata buffer holding an XML SpliceInfoSection into a PrivateBytesEntry, taking the
  * hex PrivateBytes attribute of its first PrivateCommand and converting it with
- * WebUtil.hexs2bytes. The pull-parser factory is built once in the constructor and reused, and a
- * new parser is made for each decode. Parse and read errors are logged and yield null, which the
- * MetadataDecoder entry point turns into a null Metadata. The entry type is parcelable and
- * compares by byte content.
+ * WebUtil.hexs2bytes. The section is searched for anywhere in the document, so it may be the root
+ * or be wrapped in other elements, and element names match with or without a namespace prefix.
+ * Only the readable region of the buffer is parsed. The pull-parser factory is built once in the
+ * constructor and reused, and a new parser is made for each decode. Parse and read errors are
+ * logged and yield null, which the MetadataDecoder entry point turns into a null Metadata. The
+ * entry type is parcelable and compares by byte content.
  */
 package com.google.android.exoplayer2.endeavor.metadata;
 
@@ -17,10 +19,10 @@
 import com.google.android.exoplayer2.metadata.MetadataInputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Log;
-import com.google.android.exoplayer2.util.XmlPullParserUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,19 +47,35 @@
 
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer) {
-        // The whole backing array of the buffer's data is parsed, regardless of its position and
-        // limit.
-        PrivateBytesEntry entry = decode(Assertions.checkNotNull(inputBuffer.data).array());
+        // Only the buffer's readable region, from its position up to its limit, is parsed.
+        ByteBuffer buffer = Assertions.checkNotNull(inputBuffer.data);
+        PrivateBytesEntry entry = decode(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                buffer.remaining());
         return entry == null ? null : new Metadata(entry);
     }
 
     /**
-     * Pulls PrivateBytes from the first PrivateCommand inside SpliceInfoSection. The
-     * loop returns on the first event that is not a SpliceInfoSection start tag, so the source
-     * must begin with that element.
+     * Pulls PrivateBytes from the first PrivateCommand inside the first SpliceInfoSection of the
+     * whole array. See {@link #decode(byte[], int, int)}.
      */
     public PrivateBytesEntry decode(byte data[]) {
-        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * Pulls PrivateBytes from the first PrivateCommand inside the first SpliceInfoSection found in
+     * {@code length} bytes of {@code data} starting at {@code offset}. The section may be the
+     * document's root or be nested in other elements, such as a DASH Event or a Signal element,
+     * and element names match with or without a namespace prefix.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within {@code data}.
+     */
+    public PrivateBytesEntry decode(byte data[], int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + data.length);
+        }
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data, offset, length);
         try {
             XmlPullParser parser = xmlParserFactory.newPullParser();
 
@@ -66,32 +84,65 @@
 
             String hexs = null;
 
-            while (true) {
-                parser.next();
-                if (XmlPullParserUtil.isStartTag(parser, "SpliceInfoSection")) {
-                    do {
-                        parser.next();
-
-                        if (XmlPullParserUtil.isStartTag(parser, "PrivateCommand")) {
-                            hexs = parser.getAttributeValue(null, "PrivateBytes");
-                            break;
-                        }
-
-                        // Events up to the first PrivateCommand or the SpliceInfoSection end tag
-                        // are scanned; a missing PrivateCommand leaves hexs null.
-                    } while (!XmlPullParserUtil.isEndTag(parser, "SpliceInfoSection"));
+            // The section may sit anywhere in the document, for example inside an Event or a
+            // Signal element, so events are scanned until its start tag or the document's end.
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (isStartTagIgnorePrefix(parser, "SpliceInfoSection")) {
+                    hexs = readPrivateBytes(parser);
+                    break;
                 }
-
-                // hexs is still null when no PrivateCommand appeared before the section's end tag,
-                // and it is passed to hexs2bytes as it is.
-                return new PrivateBytesEntry(WebUtil.hexs2bytes(hexs));
+                eventType = parser.next();
             }
+
+            // hexs is still null when no SpliceInfoSection was found, or when no PrivateCommand
+            // appeared before the section's end tag, and it is passed to hexs2bytes as it is.
+            return new PrivateBytesEntry(WebUtil.hexs2bytes(hexs));
         } catch (XmlPullParserException | IOException e) {
-            // The failing input is logged as text decoded with the platform charset.
-            Log.e(TAG, "xml parse fail - " + new String(data));
+            // The failing region is logged as text decoded with the platform charset.
+            Log.e(TAG, "xml parse fail - " + new String(data, offset, length));
         }
 
         return null;
+    }
+
+    /**
+     * Reads the PrivateBytes attribute of the first PrivateCommand inside the SpliceInfoSection
+     * whose start tag the parser is on. Returns null when the section ends, or the document ends,
+     * before any PrivateCommand.
+     */
+    private static String readPrivateBytes(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int eventType;
+        do {
+            eventType = parser.next();
+            if (isStartTagIgnorePrefix(parser, "PrivateCommand")) {
+                return parser.getAttributeValue(null, "PrivateBytes");
+            }
+        } while (eventType != XmlPullParser.END_DOCUMENT
+                && !isEndTagIgnorePrefix(parser, "SpliceInfoSection"));
+        return null;
+    }
+
+    private static boolean isStartTagIgnorePrefix(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && name.equals(stripPrefix(parser.getName()));
+    }
+
+    private static boolean isEndTagIgnorePrefix(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG
+                && name.equals(stripPrefix(parser.getName()));
+    }
+
+    /**
+     * Drops a namespace prefix such as "scte35:" from an element name, since a parser that is not
+     * namespace aware reports prefixed names as they are written.
+     */
+    private static String stripPrefix(String name) {
+        int colon = name.indexOf(':');
+        return colon == -1 ? name : name.substring(colon + 1);
     }
 
     /**
